AppWebView reports page loading to a single listener, and setting a new one silently disconnects the previous one. A screen that handles links and a separate progress bar or title view therefore cannot both follow the same page. Anything attached while a page is already loading also misses what has been reported so far.

Let several independent parties follow page start, progress, title, finish and errors alongside the main listener, and let them leave again. A newcomer should learn how far the current page has got. Only the main listener decides about links and file choosers, and its behaviour must not change.

The view keeps exactly one target for its callbacks, the nullable field webListener. The forwarding object created in configureSettings reads that field on every call, and setWebClientListener simply assigns it. Replacing the target is therefore easy, but having two targets is impossible: the second call to setWebClientListener overwrites the first value, and the earlier listener never learns that it has been dropped.

This matters because the view has more than one natural audience. An activity passes itself to setWebClientListener, while a separate container class constructs the view with AppWebView(context). If such a container wants to draw a progress bar, it has to take the only slot away from the activity or ask the activity to relay every value. Neither is a good answer for something the view already knows.

A short example shows the loss. Suppose a progress bar P is set as the listener, then a screen S is set, and then the engine reports progress 40. Under the present lines the forwarder calls webListener?.onProgressChanged(40), webListener is S, and P hears nothing. In the new arrangement S stays in webListener and P is attached as an observer, so S receives 40 first and P receives 40 straight after.

The obvious shortcut is to turn webListener into a list of WebClientListener. I reject it because two of the callbacks return a Boolean. onShowFileChooser also hands over a ValueCallback, which is meant to be answered by one party, and shouldOverrideUrlLoading decides whether the engine follows a link. With several equal listeners I would have to invent a rule for combining their answers, and any rule would surprise somebody.

So I separate deciding from watching. webListener remains the only party asked those two questions, and its fallback of true when it is null stays as it is. Observers get their own small interface, PageObserver, which contains only the five callbacks without a result: start, progress, title, finish and error. Each method has an empty body, so a title view overrides one method and ignores the rest.

The second gap is timing. A listener set in the middle of a load hears only what comes afterwards, because nothing remembers earlier reports. For a single listener set straight after construction that is tolerable, but observers are likely to be attached whenever some piece of UI appears. A progress bar that joins late would otherwise sit empty until the next report, and after a finished load that report might never come.

I therefore keep a small PageState, which records the URL of the latest start, the latest progress and title since that start, and whether the page has finished. Attaching an observer replays these in a fixed order: start, progress, title, finish. For example, after onPageStarted("about:blank"), onProgressChanged(60) and onTitleReceived("Help"), a newcomer receives exactly those three calls and no finish. If the page then finishes, the observer hears that live. Before any page has started, the replay is empty.

A new start clears the progress, the title and the finished flag. Without that, an observer joining early in a second page could be told the new URL together with the previous page's title. The cost is that a progress value reported just before the start is not replayed, which is harmless because the next report corrects it. WebView has its own progress and title properties, but I prefer the recorded values, since they are exactly what the live callbacks delivered.

Errors are passed on live but not replayed. The callback carries only an errorCode and no URL, so a late observer could not tell what an old error refers to. It is also probable that one page can produce several of them. I state this in the documentation of the attach method so that nobody relies on the opposite.

The order inside each forwarder method needs care. The main listener is called first, then the state is recorded, then the observers are notified. If I recorded the state before calling the listener, an observer attached from inside the listener's onPageStarted would get the start once from the replay and again from the notification. With the chosen order the replay still describes the previous page, if there was one, and the new start arrives once, live.

Observers may also attach or detach others, or themselves, while a callback is running. Looping directly over a LinkedHashSet that changes underneath would throw a ConcurrentModificationException. I loop over a copy and check membership before each call. An observer attached during the loop is not in the copy and has already had the event through its replay, unless the event is one the replay leaves out, such as an error, and an observer removed by an earlier one is skipped.

Attaching the same observer twice has no further effect: the set refuses the second entry and nothing is replayed again. The view holds strong references, so a short-lived UI part should detach when it goes away. None of this is synchronised, because WebView is meant to be used from the main thread, where its client callbacks are normally delivered as well. The two new fields are initialised right after the superclass constructor returns, so they exist before configureSettings installs the clients.

For existing callers nothing changes. setWebClientListener keeps its signature and still replaces only webListener; observers survive such a replacement. With no observers attached, the loop has nothing to call, and the listener gets the same calls with the same arguments as before. A few comments do need correcting, above all the one on webListener, which says that callbacks are dropped while it is null. That stops being true once observers can hear them.

Tests should pin down the contract rather than the bookkeeping. One case sets a listener, attaches two observers, and checks that all three receive progress 40, with the listener first. Others check the replay in the middle of a load, after a finish and after a second start, where the old title must not appear. I would also cover removal from within a callback, a second attachment of the same observer, and a link check that still returns true when only observers are present.

@@ -1,10 +1,13 @@
 /*
  * Configures a WebView subclass at construction time and sends its page-loading and chrome
- * callbacks to one replaceable listener. Every constructor runs configureSettings, which turns on
+ * callbacks to one replaceable listener, and the page-loading ones also to any number of page
+ * observers. Every constructor runs configureSettings, which turns on
  * JavaScript, storage and caching, extends the user agent, and installs a bridging web client and
  * chrome client that share one forwarding listener object. That forwarder reads webListener on
  * each call, so setWebClientListener can be called at any time after construction and affects
- * later callbacks. The class also acts as a WebViewBridge, returning itself as the host view and
+ * later callbacks. Page observers only watch: questions that need an answer go to webListener
+ * alone. An observer that is attached late is first told how far the current page has got.
+ * The class also acts as a WebViewBridge, returning itself as the host view and
  * offering lambda-based JavaScript evaluation.
  */
 package app.webview
@@ -31,10 +34,16 @@
 open class AppWebView : WebView, WebViewBridge {
 
     /**
-     * Target of the forwarding listener. While it is null, callbacks are dropped and the two
-     * Boolean callbacks fall back to true.
+     * Main target of the forwarding listener, and the only one asked for a decision. While it is
+     * null, only the page observers are notified and the two Boolean callbacks fall back to true.
      */
     private var webListener: WebClientListener? = null
+
+    /** Observers that follow page loading beside webListener, in the order of attachment. */
+    private val pageObservers = LinkedHashSet<PageObserver>()
+
+    /** What has been reported about the current page, kept for observers that are attached late. */
+    private val pageState = PageState()
 
     constructor(context: Context) : super(context) {
         configureSettings(context)
@@ -54,6 +63,19 @@
      * build type gets the overseas tag. The version name is appended right after it.
      */
     private fun getUserAgentSuffix(context: Context) = if (AppChannel.getBuildTypeByAppChannel(context) == BuildType.BUILD_CHINA) " ExampleDP/" else " ExampleDPOversea/"
+
+    /**
+     * Calls every page observer in the order of attachment. The loop runs over a copy, so observers
+     * can be attached or removed from inside a callback. One that an earlier observer has just
+     * removed is skipped.
+     */
+    private inline fun notifyPageObservers(action: (PageObserver) -> Unit) {
+        for (observer in pageObservers.toList()) {
+            if (observer in pageObservers) {
+                action(observer)
+            }
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureSettings(context : Context) {
@@ -115,10 +137,14 @@
         }
 
         // One object serves both clients, and each method reads webListener at call time rather
-        // than capturing it here.
+        // than capturing it here. The page state is recorded after webListener has been called and
+        // before the observers are, so an observer attached from inside a callback hears each
+        // event once, either replayed or live.
         val listener = object :WebClientListener {
             override fun onPageStarted(url: String?) {
                 webListener?.onPageStarted(url)
+                pageState.start(url)
+                notifyPageObservers { it.onPageStarted(url) }
             }
             override fun onShowFileChooser(callback : ValueCallback<Array<Uri>>?) : Boolean{
                 // Falls back to true when no listener is attached.
@@ -126,12 +152,18 @@
             }
             override fun onPageFinished(url: String?) {
                 webListener?.onPageFinished(url)
+                pageState.finish(url)
+                notifyPageObservers { it.onPageFinished(url) }
             }
             override fun onProgressChanged(progress : Int) {
                 webListener?.onProgressChanged(progress)
+                pageState.progress = progress
+                notifyPageObservers { it.onProgressChanged(progress) }
             }
             override fun onTitleReceived(title: String?) {
                 webListener?.onTitleReceived(title)
+                pageState.title = title
+                notifyPageObservers { it.onTitleReceived(title) }
             }
             override fun shouldOverrideUrlLoading(url: String?): Boolean {
                 Logger.d("shouldOverrideUrlLoading url -> $url")
@@ -140,6 +172,7 @@
             }
             override fun onReceivedError(errorCode: String?) {
                 webListener?.onReceivedError(errorCode)
+                notifyPageObservers { it.onReceivedError(errorCode) }
             }
 
         }
@@ -176,4 +209,68 @@
         webListener = listener
     }
 
+    /**
+     * Attaches an observer beside the listener set with setWebClientListener. Before this call
+     * returns, the observer is told the start, progress, title and finish reported so far for the
+     * current page. Earlier errors are not repeated. Attaching the same observer again has no
+     * effect. Call this on the main thread, like every other WebView method.
+     */
+    fun addPageObserver(observer: PageObserver) {
+        if (pageObservers.add(observer)) {
+            pageState.replayTo(observer)
+        }
+    }
+
+    /** Detaches an observer. The view holds on to each observer until this is called. */
+    fun removePageObserver(observer: PageObserver) {
+        pageObservers.remove(observer)
+    }
+
+    /**
+     * Follows page loading without influencing it. Every method is empty by default, so an
+     * observer overrides only what it needs.
+     */
+    interface PageObserver {
+        fun onPageStarted(url: String?) {}
+        fun onProgressChanged(progress: Int) {}
+        fun onTitleReceived(title: String?) {}
+        fun onPageFinished(url: String?) {}
+        fun onReceivedError(errorCode: String?) {}
+    }
+
+    /** Remembers what has been reported since the latest page start. */
+    private class PageState {
+        private var started = false
+        private var startedUrl: String? = null
+        private var finished = false
+        private var finishedUrl: String? = null
+        var progress: Int? = null
+        var title: String? = null
+
+        fun start(url: String?) {
+            started = true
+            startedUrl = url
+            // Values of the previous page must not be replayed as if they belonged to this one.
+            finished = false
+            finishedUrl = null
+            progress = null
+            title = null
+        }
+
+        fun finish(url: String?) {
+            finished = true
+            finishedUrl = url
+        }
+
+        fun replayTo(observer: PageObserver) {
+            if (!started) return
+            observer.onPageStarted(startedUrl)
+            progress?.let { observer.onProgressChanged(it) }
+            title?.let { observer.onTitleReceived(it) }
+            if (finished) {
+                observer.onPageFinished(finishedUrl)
+            }
+        }
+    }
+
 }
